On the local books multi-select screen, the right button's label and colour drift away from what is actually checked. Checking every book by hand still leaves "全选", and select-all never updates the colour. Delete also opens its confirmation with nothing checked, and never says how many books it covers. From the moment the screen opens, the button should match the selection, offering "取消" only when every book is checked, and the title should show how many are checked. Delete should state the count, or ask the user to choose books when there are none. Sharing keeps its single-book rule.

The screen has one piece of real state, the check flag on each book, and several things that are supposed to reflect it. The item click listener flips a flag, recounts, and sets the right button's text colour to grey or dark. The right button's own branch sets every flag and swaps its label, but never touches the colour. Share counts again for itself, and delete looks at the flags only after the user has confirmed. No single place decides what the screen says about the selection, so each path keeps a different part of it current.

The label is the worst offender, because it is also the state that decides what the next tap does. The branch compares the button text with "全选" and acts on that, not on the books. Tapping individual books never changes the text, so the comparison can be wrong about the list as soon as the user mixes the two ways of selecting.

Take three books, none checked, with the label at "全选". I tap all three one after another. Under the present lines the listener reaches a count of 3 and makes the button dark, but the label still reads "全选". Tapping it sets three flags that are already set and only changes the label to "取消", so clearing takes a second tap. With the label derived from the flags, it becomes "取消" on the third book, the title reads "本地阅读（已选3本）", and one tap on the button clears everything.

The colour goes wrong in the opposite direction. If I check one book and uncheck it again, the listener sets the grey colour. Pressing the button then checks all three books and shows "取消", still in grey, because that branch never sets a colour. Once the same routine runs after every change of flags, the dark colour arrives together with the label.

Delete has its own gap. It builds the popup straight away with "是否要放回云端？", whatever the flags say. With nothing checked, confirming runs through the loop without deleting a book, runs the "query_book" action and closes the screen, which looks to the user as if something had happened. I want a toast asking for a choice in that case, and no popup. With two books checked the question becomes "是否要将选中的2本书放回云端？", so the user sees the size of the operation before agreeing to it.

The smallest remedy would be to patch the branches: add a colour call to select-all and a label call to the listener. I don't like that, since it repeats the same arrangement that let them drift, and the title count would be one more thing for each branch to remember. Instead I want a private method that collects the checked books, and another that sets title, colour and label from that result. The listener, the right button and the opening of the screen all call the second one, and delete and share use the first.

For the right button I drop the text comparison altogether. It checks everything unless everything is already checked, and the label uses the same test, so the two cannot disagree. One consequence is visible: after select-all, unchecking one of three books turns the label back to "全选", and a tap checks the third book again. Today the label stays at "取消" and the tap clears the other two. I accept that, because offering to clear only when the selection is full is the rule that makes the label predictable, and clearing a partial selection is then two taps.

An empty list needs explicit care. Zero checked out of zero books would satisfy a plain equality, and the button would offer to clear a selection that cannot exist. The all-checked test therefore also requires at least one book. Today a tap on the button with no books flips the label to "取消"; afterwards it stays at "全选", in grey, and the title carries no count.

The state also has to be set when the screen opens. The adapter is filled from MainAct.locatBooks, which is static, so the book objects probably outlive one visit to the screen and can come back with flags still set. I don't want to clear those flags, because that would be a separate decision about what leaving the screen means. Refreshing right after the adapter is filled is enough for the title and button to describe what is there. This relies on the adapter's data count being up to date as soon as refreshDatas returns, which is probably so but worth confirming on a device.

For delete I take the list of checked books once, before building the popup, and let the confirmation callback work on that same list. The alternative is to count for the message and scan the flags again on confirmation, as the present loop does. Then the number in the question and the books removed come from two different moments, and if a tap can reach the grid while the popup is up they could differ. Holding on to the list makes the question and the deletion agree by construction. The deletion itself still goes book by book on bookId, and a DbException is still only printed, so one failure does not stop the others.

Share keeps its three outcomes and both toast texts. It no longer needs its own loop, because the size of the collected list answers the question and the single element is the book to pass on. That leaves the shareBook field without a purpose: it is a remembered result that select-all never updated, and the comment in the share branch exists only to warn about that. I remove the field along with the comment. It is package-private, so another class in the package could in theory read it; I think that is very unlikely, and a build will settle it.

Select-all currently loops up to getItemCount while indexing with getData, whereas every other loop here uses getDataCount. With a header or footer in the adapter those two would probably differ. The shared method for setting all flags uses getDataCount, so it walks over exactly the books that the count and the all-checked test consider. It redraws the whole grid once, as both halves of the old branch do, and then refreshes the title and the button.

The cost is negligible. A refresh scans the list once for the count and once more for the all-checked test, and both are simple passes over flags already in memory. I could thread the count through to save one pass, but then the test used by the button would need a parameter it has to compute first, and the code would be harder to read for no noticeable gain. The entry point is untouched too: MainLibraryFrg opens the screen with LibraryLongAct.actionView(getActivity()), and that call needs nothing new.

A test should drive the screen with three books and check title, label and colour after each step: none checked, one checked, all checked by hand, one unchecked again, then select-all and clear. It should also open the screen with flags already set, and with an empty list, where the label must stay at "全选" after a tap. For delete, the cases are no popup with nothing checked, and with two checked a question that says 2 and a deletion limited to those two bookIds. Share needs zero, one and two checked books, including one reached by select-all followed by unchecking, to show that the book handed to the dialog is the one still checked.

@@ -1,7 +1,8 @@
 /*
  * Multi-select screen for locally stored books, shown in a three-column vertical staggered grid
  * filled from MainAct.locatBooks. A tap toggles one book's check flag, and the right button checks
- * or clears every book. Delete asks for confirmation and then removes each checked book from the
+ * or clears every book. The title and the right button always follow the check flags. Delete needs
+ * a checked book, asks for confirmation and then removes each checked book from the
  * local database by bookId. Share needs exactly one checked book. finish() is overridden to run
  * the "query_book" action, so every way out of the screen triggers it.
  */
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
@@ -72,11 +76,6 @@
      * Kept in a field so the confirmation callback can dismiss the popup it belongs to.
      */
     SurePop surePop;
-    /**
-     * The last checked book found by the latest scan over the list; share only uses it when
-     * exactly one is checked.
-     */
-    BookBean shareBook;
 
 
     LibraryLongAdapter adapter;
@@ -109,20 +108,7 @@
                     // flipped and only its row is redrawn.
                     adapter.getData(adapter.getPositon(i)).setLibraryCheck(!adapter.getData(adapter.getPositon(i)).isLibraryCheck());
                     adapter.notifyItemChanged(adapter.getPositon(i));
-                    // Recounts all flags after each tap; the right button turns grey when none is
-                    // checked and dark once at least one is.
-                    int count = 0;
-                    for (int j = 0; j < adapter.getDataCount(); j++) {
-                        if (adapter.getDatas().get(j).isLibraryCheck()) {
-                            count++;
-                            shareBook = adapter.getDatas().get(j);
-                        }
-                    }
-                    if (count == 0) {
-                        rightBtn.setTextColor(ContextCompat.getColor(LibraryLongAct.this, R.color.c_999999));
-                    } else {
-                        rightBtn.setTextColor(ContextCompat.getColor(LibraryLongAct.this, R.color.c_333333));
-                    }
+                    refreshCheckState();
                 }
             });
         }
@@ -135,6 +121,56 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         adapter.refreshDatas(MainAct.locatBooks);
+        // The flags sit on the book objects themselves, so some may already be set at this point.
+        refreshCheckState();
+    }
+
+    /**
+     * Collects the books whose check flag is set, in list order.
+     */
+    private List<BookBean> getCheckedBooks() {
+        List<BookBean> checkedBooks = new ArrayList<>();
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            BookBean book = adapter.getDatas().get(i);
+            if (book.isLibraryCheck()) {
+                checkedBooks.add(book);
+            }
+        }
+        return checkedBooks;
+    }
+
+    /**
+     * True when there is at least one book and every book is checked.
+     */
+    private boolean isAllChecked() {
+        return adapter.getDataCount() > 0 && getCheckedBooks().size() == adapter.getDataCount();
+    }
+
+    /**
+     * Sets the flag of every book and redraws the grid, the title and the right button.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            adapter.getDatas().get(i).setLibraryCheck(checked);
+        }
+        adapter.notifyDataSetChanged();
+        refreshCheckState();
+    }
+
+    /**
+     * Derives the title and the right button from the check flags; to be called after every change
+     * of a flag. The button is grey when no book is checked and dark once at least one is.
+     */
+    private void refreshCheckState() {
+        int count = getCheckedBooks().size();
+        if (count == 0) {
+            tv_title.setText("本地阅读");
+            rightBtn.setTextColor(ContextCompat.getColor(this, R.color.c_999999));
+        } else {
+            tv_title.setText("本地阅读（已选" + count + "本）");
+            rightBtn.setTextColor(ContextCompat.getColor(this, R.color.c_333333));
+        }
+        rightBtn.setText(isAllChecked() ? "取消" : "全选");
     }
 
     @Override
@@ -165,21 +201,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delBook:
-                surePop = new SurePop(this, false, "", "是否要放回云端？", new SurePop.ISure() {
+                // Collected once, so the books deleted are exactly the ones the popup counts.
+                final List<BookBean> delBooks = getCheckedBooks();
+                if (delBooks.isEmpty()) {
+                    ToastUtil.showToast(this, this, "请选择要放回云端的书。");
+                    break;
+                }
+                surePop = new SurePop(this, false, "", "是否要将选中的" + delBooks.size() + "本书放回云端？", new SurePop.ISure() {
                     @Override
                     public void OnSure(int type) {
                         switch (type) {
                             case R.id.sure:
                                 // Each checked book is deleted on its own; a DbException is only
                                 // printed, so a failed delete does not stop the rest.
-                                for (int i = 0; i < adapter.getDataCount(); i++) {
-                                    if (adapter.getDatas().get(i).isLibraryCheck()) {
-                                        try {
-                                            Xutils3Db.getDbManager().delete(BookBean.class,
-                                                    WhereBuilder.b("bookId", "=", adapter.getData(i).getBookId()));
-                                        } catch (DbException e) {
-                                            e.printStackTrace();
-                                        }
+                                for (BookBean book : delBooks) {
+                                    try {
+                                        Xutils3Db.getDbManager().delete(BookBean.class,
+                                                WhereBuilder.b("bookId", "=", book.getBookId()));
+                                    } catch (DbException e) {
+                                        e.printStackTrace();
                                     }
                                 }
                                 // finish() below runs this action again through its override.
@@ -196,44 +236,24 @@
                 surePop.showAtLocation(parent, Gravity.CENTER, 0, 0);
                 break;
             case R.id.shareBook:
-                // The flags are counted again here instead of trusting shareBook, because
-                // select-all changes flags without updating it. Example: two checked gives the
-                // single-book toast, none gives the choose-a-book toast, and one opens the share
-                // dialog with its libbookId.
-                int count = 0;
-                for (int i = 0; i < adapter.getDataCount(); i++) {
-                    if (adapter.getDatas().get(i).isLibraryCheck()) {
-                        count++;
-                        shareBook = adapter.getDatas().get(i);
-                    }
-                }
-                if (count > 1) {
+                // Two checked books give the single-book toast, none gives the choose-a-book
+                // toast, and one opens the share dialog with its libbookId.
+                List<BookBean> shareBooks = getCheckedBooks();
+                if (shareBooks.size() > 1) {
                     ToastUtil.showToast(this, this, "请选择单本书分享。");
-                } else if (count == 0) {
+                } else if (shareBooks.isEmpty()) {
                     ToastUtil.showToast(this, this, "请选择要分享的书。");
                 } else {
-                    ShareBookDialog.actionView(this, shareBook.getLibbookId(),ShareLocationEnum.LOCATION);
+                    ShareBookDialog.actionView(this, shareBooks.get(0).getLibbookId(),ShareLocationEnum.LOCATION);
                 }
                 break;
             case R.id.returnIvRl:
                 finish();
                 break;
             case R.id.rightBtn:
-                // The label doubles as state: "全选" means the next tap checks all and switches the
-                // label to "取消", and the reverse clears all.
-                if (rightBtn.getText().equals("全选")) {
-                    rightBtn.setText("取消");
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        adapter.getData(i).setLibraryCheck(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    rightBtn.setText("全选");
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        adapter.getData(i).setLibraryCheck(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // Checks every book unless all are checked already, which is exactly when the label
+                // reads "取消"; then it clears them.
+                setAllChecked(!isAllChecked());
                 break;
         }
     }
